Updating the rooted flag saves the preference at once, but the pending request and the account update finish later on a background thread, and the caller never learns when. A screen that wants to refresh after the account update has to guess. Let callers optionally be told, on the main thread, when that work has finished. Existing calls must behave as they do today.

vUpdateUserRootedFlag writes the isAppsBackupAcivated preference on the caller's thread, then leaves the rest to a new thread. Its own comment says that the pending-request update and the server call finish after the method returns. The method is void and the thread is anonymous, so nothing outside can tell when UpgradeUserAccountFlags has come back. DashboardContainerActivity and HandleDeviceActivity both call this method with true, and a screen like those is where a refresh after the account update would be useful.

I want an optional callback as a second parameter, with the one-argument method kept and passing null. Returning the Thread would also expose completion, but a caller would have to join it, which is the wrong thing to do from a screen. Making the method wait would put what is probably network work on the caller's thread. An optional callback leaves the present timing alone and costs nothing to those who do not ask for it. I post it through a Handler on the main looper, because the work ends on a plain thread and the likely listeners touch views.

The callback must not promise more than the code knows. The call to UpgradeUserAccountFlags uses no result, so all I can report is that the call has returned, not that the server accepted the change. The callback therefore carries only the isActivated value that was asked for, and its comment says that it is no proof of success. If something on the background thread throws, the callback is never reached and the exception escapes the thread as it does now; I state that too, so nobody hangs a progress dialog on it without another way out. I also assume that UpgradeUserAccountFlags does its work before returning, which is probably so given that it is wrapped in a thread here, but that still has to be checked in UserManager.

Take vUpdateUserRootedFlag(true). Today the preference becomes true, the thread starts, and the caller hears nothing more; under the new code the same call goes through with a null callback and gives the same result. With a callback passed alongside true, the preference is still written first, and once UpgradeUserAccountFlags returns, onRootedFlagUpdated(true) runs on the main thread. Passing false with a callback works the same way and delivers false.

A test should pin down that the callback arrives exactly once, on the main looper, after UpgradeUserAccountFlags has returned, and with the value that was passed in, for both true and false. It should also check that the one-argument form still writes the preference before returning and completes without a callback. One point for callers: the callback is held until the background work ends, so an activity that passes itself stays reachable that long and should check that it is still alive before touching its views.

@@ -6,6 +6,8 @@
 package com.obrono.Utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrono.AsyncTasks.CheckRootAccessAsyncTask;
 import com.obrono.Managers.UserManager;
@@ -95,7 +97,25 @@
 	 * The preference is written on the caller's thread. The pending-request update and the server
 	 * call run on a new thread, so they finish after this method returns.
 	 */
-	public void vUpdateUserRootedFlag(final boolean isActivated)
+	public void vUpdateUserRootedFlag(boolean isActivated)
+	{
+		vUpdateUserRootedFlag(isActivated, null);
+	}
+	
+	public interface RootedFlagUpdateCallBack
+	{
+		/**
+		 * Called on the main thread once the account update call has returned. It does not tell
+		 * whether the server accepted the update.
+		 */
+		void onRootedFlagUpdated(boolean isActivated);
+	}
+	
+	/**
+	 * Does the same work and reports its end to callBack, which may be null. The callback is not
+	 * called if the background work throws.
+	 */
+	public void vUpdateUserRootedFlag(final boolean isActivated, final RootedFlagUpdateCallBack callBack)
 	{
 		mSharedPreferences.setPreferences("isAppsBackupAcivated", isActivated);
 		final UserManager oUserManager = new UserManager(mContext); 
@@ -120,6 +140,17 @@
 				oUserManager.UpgradeUserAccountFlags(G9Constant.STORE_APPS_BAKUP, 4294967296L, PurchaseStatus, "", "", 0L, 
 						IabHelper.PurchaseState.PURCHASED, UserUtil.getAccountEmail(mContext), 
 						G9Constant.INVALID_TOKEN, Enumeration.RequestProductType.NotSet.ordinal(), false);
+				
+				if(callBack != null)
+				{
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							callBack.onRootedFlagUpdated(isActivated);
+						}
+					});
+				}
 			}
 		}).start();
 	}
